The upgrade list bar always keeps the same fixed gap between its visible actions, whatever width it has. On a narrow bar, the actions placed from the left edge can run into those placed from the right edge, so controls overlap although smaller gaps would have let them all fit. A screen should be able to allow tighter gaps by giving a smallest acceptable one. The bar should then close its gaps evenly, only as far as needed and never below that limit. Screens that do not ask for this must keep today's placement.

The bar places two groups independently. The left group starts at leftPadding and advances by each visible actor's width plus itemSpacing. The right group starts at the right edge less rightPadding and walks left, subtracting each width and then itemSpacing. Neither loop knows where the other ends, so nothing notices when the two runs meet in the middle. The cause is simply that itemSpacing is a constant 20 that is applied without ever being compared with the width available.

Take a bar 860 wide with a 360-wide preview button and the 74-wide mover on the left, and a 360-wide install button on the right, paddings 30 and 30. Today preview sits at 30, the mover at 410 and ends at 484, while install starts at 860 - 30 - 360 = 470. That is an overlap of 14, yet the three widths add up to 794 and the space between the paddings is 800. The row fits, only not with gaps of 20.

I treat all visible actors as one row for the measurement. With n visible actors there are n - 1 gaps, counting the one between the groups, so the widest even gap that fits is the free space divided by n - 1. In the example that is 6 / 2 = 3. With a lower limit of 0, preview stays at 30, the mover goes to 393 and ends at 467, and install stays at 470. The gap between the groups comes out as 3 as well, which follows from counting it like the others.

The result is capped at itemSpacing from above and at the caller's limit from below. On a 1000-wide bar the same three actors leave 146 free, so 73 per gap, and the cap keeps it at 20: the feature only ever tightens. On an 800-wide bar the free space is -54, and with a limit of 4 the gap becomes 4. The mover then ends at 468 while install starts at 410, so an overlap of 58 remains where today it is 74. I accept that, because the limit is the caller's word on how tight is still acceptable, and the actors themselves keep their preferred sizes.

I considered scaling the actors down instead, but both loops pack every Layout actor to its preferred size, and shrinking a button brings its text into question. Letting a caller lower itemSpacing by hand is already possible, since the field is public, but the caller would have to know every width and redo the sum each time an action is shown. The layout is the one place that has all the widths after packing, so the decision belongs there.

That raises an ordering matter. Packing currently happens inside each placement loop, so when the first left actor is placed, the later ones and the whole right group may still hold old sizes. A gap worked out at that moment would rest on stale widths. I therefore pack both groups first, left then right as now, hidden actors included, and only then choose the gap and place anything. The placement loops read the same widths as before, so without a limit the coordinates should come out unchanged.

The feature has to be opt-in. PartsPanel and HubPartsPanel both build this bar without saying anything about gaps, and they should get what they get today. A negative limit means off and is the default, which leaves 0 free as a meaningful choice for actors that may touch. A limit at or above itemSpacing also returns itemSpacing untouched, so a mistaken large value cannot widen the row.

Setting the limit goes through a method that reruns the layout and returns the panel, in line with the class comment's promise that every change reruns it. I keep the new field private so that it cannot be changed without that rerun. If the limit is set before the bar has a real width, the free space is negative and the gap drops to the limit; the next layout pass with the proper width corrects it, as it already must for the right group.

With fewer than two visible actors there is no gap to adjust, and the division would have zero or a negative number below the line, so that case returns itemSpacing early. An uneven split gives fractional x positions; I leave them, as the vertical centring already multiplies by 0.5. The comments on itemSpacing and the layout method need to say that the gap may now be smaller.

A test should pin the 860-wide example with a limit of 0, giving 30, 393 and 470, and the same bar with no limit, giving 30, 410 and 470. It should also cover the 1000-wide bar keeping 20, the 800-wide bar stopping at the limit, and a hidden actor counting neither towards the widths nor the gaps. A single visible actor with a limit set is worth one more case, because it guards the division.

@@ -5,7 +5,8 @@
  * right edge. Hidden actors are skipped, so the visible ones close up. Calling hideAll and then
  * showItem for each wanted action leaves only those shown, and every change reruns the layout.
  * Clicks on the seven buttons and the dropdown go to the single listener from setListener, if one
- * is set.
+ * is set. By default the gap between actors is fixed; setMinItemSpacing lets the layout narrow it
+ * when the visible actors would not fit otherwise.
  */
 package mobi.briderix.racing.android;
 
@@ -45,9 +46,14 @@
      */
     public List<Actor> leftActors;
     /**
-     * The horizontal gap between neighbouring visible actors in either group.
+     * The horizontal gap between neighbouring visible actors in either group. The layout uses a
+     * smaller one only if setMinItemSpacing allows it and the actors do not fit.
      */
     public float itemSpacing = 20;
+    /**
+     * The smallest gap the layout may fall back to; negative means the gap is never narrowed.
+     */
+    private float minItemSpacing = -1;
     public float topPadding = 0;
     public float rightPadding = 30;
     public float leftPadding = 30;
@@ -252,18 +258,25 @@
 
     /**
      * Each Layout actor is packed to its preferred size even when hidden, but only visible actors
-     * are placed and advance the offset.
+     * are placed and advance the offset. Both groups share one gap, chosen by fitSpacing.
      */
     public final void layoutActors() {
         float offset = leftPadding;
         final float vertOffset = 6;
+        final List<Actor> actors = new ArrayList<Actor>(leftActors);
+        actors.addAll(rightActors);
+
+        // Everything is packed before anything is placed, because the gap depends on all widths.
+        for (Actor actor : actors) {
+            if (actor instanceof Layout) {
+                ((Layout) actor).pack();
+            }
+        }
+
+        final float spacing = fitSpacing(actors);
 
         for (int i = 0; i < leftActors.size(); i++) {
             Actor actor = leftActors.get(i);
-
-            if (actor instanceof Layout) {
-                ((Layout) actor).pack();
-            }
 
             // Example with leftPadding 30 and spacing 20: if only a 360-wide preview button and
             // the 74-wide mover are visible, preview goes to x = 30 and the mover to 30 + 360 + 20
@@ -272,7 +285,7 @@
                 actor.setPosition(offset,
                         (getHeight() - actor.getHeight()) * 0.5f
                                 - (actor == positionMover ? 0 : vertOffset));
-                offset += actor.getWidth() + itemSpacing;
+                offset += actor.getWidth() + spacing;
             }
         }
 
@@ -281,10 +294,6 @@
 
         for (int i = 0; i < rightActors.size(); i++) {
             Actor actor = rightActors.get(i);
-
-            if (actor instanceof Layout) {
-                ((Layout) actor).pack();
-            }
 
             if (actor.isVisible()) {
                 // Width is subtracted before placing because x is the left edge. On a 1000-wide
@@ -293,9 +302,46 @@
                 offset = offset - actor.getWidth();
                 actor.setPosition(offset,
                         (getHeight() - actor.getHeight()) * 0.5f - vertOffset);
-                offset -= itemSpacing;
-            }
-        }
+                offset -= spacing;
+            }
+        }
+    }
+
+    /**
+     * Returns itemSpacing if the visible actors fit with it or narrowing is off, else the widest
+     * even gap that fits, but never less than minItemSpacing.
+     */
+    private float fitSpacing(List<Actor> actors) {
+        if (minItemSpacing < 0 || minItemSpacing >= itemSpacing) {
+            return itemSpacing;
+        }
+
+        float freeWidth = getWidth() - leftPadding - rightPadding;
+        int visibleCount = 0;
+
+        for (Actor actor : actors) {
+            if (actor.isVisible()) {
+                freeWidth -= actor.getWidth();
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount < 2) {
+            return itemSpacing;
+        }
+
+        // The gap between the two groups counts like any other, so n actors have n - 1 gaps.
+        return Math.max(minItemSpacing, Math.min(itemSpacing, freeWidth / (visibleCount - 1)));
+    }
+
+    /**
+     * Lets the layout narrow the gaps down to the given size when the visible actors do not fit
+     * at itemSpacing; a negative value turns this off. Returns this for chaining.
+     */
+    public UpgradeListPanel setMinItemSpacing(float minItemSpacing) {
+        this.minItemSpacing = minItemSpacing;
+        update();
+        return this;
     }
 
     public final Buttons createButton(CharSequence text) {
